On the wants-children screen, the option the user sees checked can differ from the one that is saved. If they change their pick while a save is running, the newer pick is silently dropped. Tapping next during a save, or after a failed one, moves on with an answer that was never stored. After a failure, a first-time user cannot simply resend the same option.

The screen should leave only once the latest pick is saved. It should say so when next is tapped during a save, and offer next as a retry after a failure.

The screen has two routes forward, and they disagree about what counts as an answer. A pick goes through onCheckedChanged, which sends it with saveDataLife and waits for callback. The next button calls nextFragment straight away with whatever selectedAns holds. Neither route checks that the label carried forward is the one the server has accepted, and that missing comparison is behind every symptom here.

The first symptom is in callback. When a save succeeds, it copies pendingAns over selectedAns and advances. That keeps the activity's map consistent with what was sent, but it does so by throwing away the user's newest choice. The radio group shows one option, the older one is kept, and nothing tells the user. The existing comment even describes this situation, so picks arriving during a save are an expected case, not a theoretical one.

Suppose the user picks "Maybe" and then "Probably not" before the reply. Today the first pick clears isFirstTime, sets pendingAns to "Maybe" and sends it. The second pick changes selectedAns to "Probably not" but sends nothing. On success selectedAns goes back to "Maybe" and the screen advances with it. With the new behaviour the success records "Maybe" as saved, sees that selectedAns is "Probably not", and sends that. Only when that second save succeeds does the screen advance, with "Probably not".

The second symptom is the next button during a save. Today the click advances at once with an unconfirmed label, and if the fragment is still attached when the success arrives, callback advances again. That probably leaves two copies of the following screen on the back stack. Refusing to leave while a save is outstanding removes both problems, because callback then becomes the only thing that moves on during that time.

The third symptom follows a failure. callback re-arms isFirstTime and shows a toast, so the next pick sends a new save. But a RadioGroup does not report a change when the already checked option is tapped again. Someone answering for the first time has the next button hidden, so to resend "Maybe" they must pick something else first, and that detour is itself sent as an answer. Showing next after a failure gives them a direct way to try again.

To settle all three I need two facts the fragment does not hold today: whether a save is running, and which label is known to be stored. I keep them as saveInFlight and savedAns. isFirstTime cannot stand in for the first, because onResume sets it to true even if a save is still outstanding, so a pick after a trip to the help screen could start a second save alongside the first. Checking both flags closes that gap without changing what onResume does.

One alternative is to send every pick immediately and trust the last reply. I reject it because callback only receives a boolean, so replies to overlapping saves cannot be matched to labels, and the order in which the server handles them is not something this fragment controls. One save at a time, with the newest pick sent afterwards, always leaves the latest choice as the last thing sent. It also skips intermediate picks that nobody needs stored.

Another option is to disable the radio group while saving. That would stop the mismatch, but it would also block a user who notices a slip right after tapping. Disabling the next button is worse, since it belongs to the hosting activity and is shared with other lifestyle screens; a missed re-enable would follow the user elsewhere. A short message on a tap during a save is enough, and it keeps the tap from looking ignored.

The sending code now has three reasons to run: an armed pick, a pick that changed during a save, and a tap on next with an unsaved pick. I move it into one private method so that clearing isFirstTime, setting saveInFlight and recording pendingAns always happen together, before the call goes out. The request keeps number 26 and its null arguments in the same positions, so what the server receives for a given label does not change.

The failure path takes some care. If "Maybe" was restored, "Probably not" was sent and failed, and the user has meanwhile gone back to "Maybe", comparing against the restored label would let next advance without sending. But a failed call does not prove that the server kept the old value; the reply alone may have been lost. So a failure empties savedAns, and next then sends the current pick whatever it is. I do not resend automatically after a failure, because that could loop for as long as the connection is down.

A restored answer must still let next advance without a request. I therefore copy selectedAns into savedAns at the end of the restore, after group.check has run, because that check fires the listener and may set selectedAns from the button's text. Taking the value afterwards covers an unknown or empty label too: if nothing is checked and selectedAns is empty, savedAns is empty as well, the two are equal, and next moves on as it does now.

For the failure example, take a first-time user who picks "Maybe" and whose save fails. Today they see the toast, next stays hidden, and tapping "Maybe" again does nothing. In the new flow the same toast appears, next becomes visible, and savedAns is empty while selectedAns is "Maybe". Tapping next sends "Maybe" again, and a success then advances once. Picking a different option at that point still sends it directly, because isFirstTime is set again.

One assumption needs checking: SectionOneAPI has to report every outcome, including timeouts and missing connectivity, through callback. If some path stays silent, saveInFlight would remain true and the screen would wait indefinitely, whereas today next, where loadData has shown it, still gets the user out. Several comments also stop being true and need to follow the code, including the ones on where number 26 is sent and when next is shown. The hosting activity creates the fragment with no arguments, and that keeps working.

A test with a stand-in for the API should pin the order of events. Two picks before a success should give two saves in sequence and one advance carrying the second label. A pick changed and then changed back before the success should give one save and one advance. Next during a save should neither send nor advance, next after a failure should send the current label, and next on an untouched restored answer should advance without sending. A pause and resume during a save should not allow a second save to overlap the first.

@@ -3,9 +3,11 @@
  * picked label through SectionOneAPI. Once the save succeeds, it stores the label in the
  * activity's secData map and replaces the section with PlannedLivingFragment. onCreateView wires
  * the views, restores any earlier answer through loadData, then listens for picks. onResume
- * re-arms the isFirstTime flag so that one pick per resume sends one save, and callback closes
- * that loop by advancing on success or re-arming on failure. The next button and help icon are
- * views of the hosting LifestyleActivity, not of this fragment's layout.
+ * re-arms the isFirstTime flag, and at most one save is in flight at a time. callback closes the
+ * loop: it advances once the saved label is also the latest pick, sends another save if the pick
+ * has changed meanwhile, and after a failure re-arms and shows the next button for a retry. The
+ * next button and help icon are views of the hosting LifestyleActivity, not of this fragment's
+ * layout.
  */
 package com.milavia.jodi365.CreateNewProfile.LifestyleSection;
 
@@ -58,7 +60,7 @@
             alreadyKidsId,
             definitelyNotId;
     /**
-     * Used only to pick the question text; the save in onCheckedChanged sends 26 and the help
+     * Used only to pick the question text; the save in saveSelected sends 26 and the help
      * screen uses 35, so these numbers are not interchangeable.
      */
     private static final int MORE_CHILDREN_QUESTION_NUMBER = 34;
@@ -70,19 +72,26 @@
     private int prevActivie = 0;
     private int currentActive = 0;
     /**
-     * True lets the next pick send a save. It is cleared when a save is sent or an answer is
-     * restored, and set again by onResume and by a failed save.
+     * True lets the next pick send a save, provided none is in flight. It is cleared when a save
+     * is sent or an answer is restored, and set again by onResume and by a failed save.
      */
     private boolean isFirstTime = true;
+    /**
+     * True from sending a save until callback reports on it. Meanwhile neither a pick nor the
+     * next button sends another save or leaves the screen.
+     */
+    private boolean saveInFlight = false;
 
     private SectionOneAPI sectionOneAPI;
     private String token = "";
     /**
      * selectedAns follows the latest pick, while pendingAns keeps the label actually sent, because
-     * more picks can arrive while the save is still in flight.
+     * more picks can arrive while the save is still in flight. savedAns is the last label known to
+     * be stored, restored by loadData or confirmed by callback; a failed save empties it.
      */
     private String selectedAns="";
     private String pendingAns="";
+    private String savedAns="";
 
 
     public OwnChildrenFragment() {
@@ -131,7 +140,7 @@
         helpOwnChildrenIV = getActivity().findViewById(R.id.helplifestyle);
 
         // The next button is shared with the other lifestyle screens, so it is hidden here and
-        // only loadData shows it again.
+        // shown again only by loadData or, for a retry, after a failed save.
         next = getActivity().findViewById(R.id.nextQues);
         next.setVisibility(View.GONE);
 
@@ -166,13 +175,23 @@
         selectedAns = selectedAns.replace("\n", " ");
 
 
-        // Only the first change after a resume calls the API, and its callback moves on when the
-        // save succeeds. If the save fails, the next pick sends a new save.
-        if(isFirstTime){
-            isFirstTime=false;
-            pendingAns = selectedAns;
-            sectionOneAPI.saveDataLife(getActivity(), 26,null,selectedAns,null,null);
-        }
+        // A pick made while a save is in flight is only remembered in selectedAns; callback
+        // compares it with the label that was sent and saves it afterwards if they differ.
+        if(isFirstTime && !saveInFlight){
+            saveSelected();
+        }
+    }
+
+    /**
+     * Sends the latest pick and marks the save as in flight. Used for an armed pick, by callback
+     * when the pick changed during a save, and by the next button when the pick is not saved yet.
+     * The flags are set before the call, so they are right whenever callback answers.
+     */
+    private void saveSelected(){
+        isFirstTime=false;
+        saveInFlight=true;
+        pendingAns = selectedAns;
+        sectionOneAPI.saveDataLife(getActivity(), 26,null,pendingAns,null,null);
     }
 
     @Override
@@ -213,16 +232,30 @@
         if (this.getActivity() == null)
             return;
 
+        saveInFlight = false;
+
         if(isSuccess){
-            // Puts back the label that was sent, in case the user picked another option while
-            // waiting.
-            selectedAns = pendingAns;
-            nextFragment();
+            savedAns = pendingAns;
+
+            if(selectedAns.equals(savedAns)){
+                nextFragment();
+            }
+            else{
+                // The user picked another option while waiting, so that one is saved too before
+                // the screen moves on.
+                saveSelected();
+            }
         }
         else{
             // Re-arming means the user's next pick sends a fresh save; the failed pick is not
             // retried by itself.
             isFirstTime = true;
+            // A failed call does not tell which label the server kept, so nothing counts as saved
+            // and the next button has to send the pick again.
+            savedAns = "";
+            // Tapping the checked option again fires no change, so the next button is the way to
+            // retry the same pick.
+            next.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
         }
 
@@ -322,6 +355,10 @@
                 if (ans != -1)
                     group.check(id);
 
+                // Whatever was restored counts as saved, even an empty or unknown label, so the
+                // next button moves on without sending it again.
+                savedAns = selectedAns;
+
             }
         }
         catch (NullPointerException | NumberFormatException e){
@@ -342,9 +379,18 @@
             startActivity(help);
 
         }
+        // Any other click is the next button.
+        else if(saveInFlight) {
+            // callback moves on by itself once the latest pick is saved.
+            Toast.makeText(getActivity(), "Saving your answer", Toast.LENGTH_SHORT).show();
+        }
+        else if(!selectedAns.equals(savedAns)) {
+            // The pick is not known to be stored, for example after a failed save. It is sent
+            // now, and callback moves on when that succeeds.
+            saveSelected();
+        }
         else {
-            // Any other click is the next button, which moves on with the restored or last-picked
-            // selectedAns without sending a new save.
+            // The restored or last-picked answer is already saved, so no new save is needed.
             nextFragment();
         }
 
